A bidding network can only be switched on or off by its JSON configuration. Once the adapter is constructed, an app has no way to take one network out of bidding for a while, for example while its ads are hidden, and bring it back later. Let callers pause and resume a network at runtime, and ask whether it is currently taking part. While paused, it must hand out no slots or targeting and request no bids, but keep its slots. Resuming must never switch on a network that is disabled. Adapters that are never paused must behave as today.

The adapter has exactly one switch, the private `enabled` flag, and its value comes from the configuration. `getSlot`, `getTargeting` and `requestBids` all test it, so the class already has a clear notion of a network that stays silent. What is missing is a way for the app to reach that state after construction without loading another configuration. A caller who wants one network quiet for a while must remember not to call it in every place that requests bids or reads targeting.

The obvious shortcut is a public setter for `enabled`, but that would mix two separate facts. The flag records what the configuration decided, and a caller that sets it back to true after a pause could switch on a network that was meant to stay off. I therefore keep `enabled` as it is and add a second private flag, `paused`. The network takes part only when `enabled` is true and `paused` is false, and `isNetworkActive` expresses that condition in one place. `resumeNetwork` only clears `paused`, so it cannot override the configuration.

Another option is to gate only `requestBids`, since that is the call that starts new work. That would be a half measure, because a slot may still hold a bid from before the pause, and `getTargeting` would keep returning that bid's entries for ad requests. It is also not enough to have `getSlot` return null, because `getTargeting` accepts an `AdSlot` that the caller may have fetched earlier. All three methods need the same condition, and a paused network then gives callers the same return values as a disabled one, which they should already handle.

Take a network that the configuration enables, with a slot named `banner` whose bid carries one targeting entry. With the present lines, `getSlot("banner")` returns the slot, `getTargeting` on it returns the list with that one entry, and `requestBids` calls `requestBid` on the slot. Short of calling the public `loadConfig` with another configuration, nothing the app can call on the adapter takes the network out of bidding. With the new lines the results are identical until `pauseNetwork` is called. After that call `getSlot("banner")` returns null, `getTargeting` returns an empty list even for a slot reference obtained earlier, and `requestBids` logs "Network is paused." without touching the slot. After `resumeNetwork`, the first results apply again.

The second example is a network where `enabled` is false. At present `getSlot("banner")` returns null and `requestBids` logs "Network is disabled." With the new lines, pausing and then resuming that network clears `paused` but leaves `enabled` false, so `isNetworkActive` still returns false and both results are the same as before. While such a network is paused, the message also remains "Network is disabled.", because the paused message is used only when `enabled` is true. That way the log names the cause that resuming would not fix.

The position of the new property matters. The header comment says that the constructor runs `loadConfig`, then `onConfigLoaded`, then `createSlots`. I declare `paused` beside `ttl`, among the other state flags, so that its initialiser runs before those steps. A subclass can then call `pauseNetwork` from its `onConfigLoaded` override and start out paused. If the property were declared after the constructor logic, its initialiser would silently reset that pause to false. I document this use on the hook, since it is the natural place for an adapter that should wait for a signal from the app.

Pausing leaves the slot map and the slots alone, so resuming needs no rebuild. The consequence is that a bid held before the pause can be returned again afterwards. Slots probably judge the age of a bid themselves from the ttl, but that still has to be checked in the slot classes. I also do not let `resumeNetwork` request bids on its own. The app decides when requests go out today, and a hidden request on resume could double one that the app is about to make, so the comment on the method says this plainly.

Repeated calls are harmless. Pausing a paused network or resuming a running one changes nothing and logs nothing. I do not count nested pauses, because a single flag matches the simple on and off meaning of `enabled`, and a forgotten resume would be harder to trace with a counter. A request that is already under way when the pause begins is not cancelled, but its result stays out of `getTargeting` until the network is resumed.

Existing callers keep their results because `paused` starts as false, and the new condition then equals `enabled`. `YieldProbeNetwork` overrides `loadConfig` and calls the base version, which this change does not affect. The new methods are final, so a subclass that already declares a method with the same name and no parameters would stop compiling. I include "Network" in each name to make that unlikely, though the subclasses should still be checked for it.

Tests should use a small adapter with a fake slot that counts its `requestBid` calls. They should pin that a pause stops the count from rising, makes `getSlot` return null and empties the targeting of a slot fetched beforehand. They should also check that resuming returns the same slot instance without requesting a bid, that a disabled network stays inactive after a resume, and that a pause made in `onConfigLoaded` still holds once construction ends.

@@ -2,9 +2,10 @@
  * Base class for a bidding network whose slots are built from a JSON configuration. The
  * constructor runs loadConfig, then the onConfigLoaded hook, then createSlots. This order sets ttl
  * and the enabled flag before any slot is made. A subclass override of these methods therefore
- * runs before the subclass's own properties are initialised. After construction, the enabled flag
- * gates getSlot, getTargeting and requestBids, which act only when it is true. Slots are kept in a
- * map keyed by slot name.
+ * runs before the subclass's own properties are initialised. After construction, getSlot,
+ * getTargeting and requestBids act only while the enabled flag is true and the network is not
+ * paused. The flag comes from the configuration, while a pause is set and lifted at runtime by
+ * pauseNetwork and resumeNetwork. Slots are kept in a map keyed by slot name.
  */
 package daltero
 
@@ -21,6 +22,12 @@
     private var debugMode = false
     private var testingMode = false
     private var ttl = 0
+    /**
+     * Set by the app at runtime and kept apart from enabled, so that lifting a pause cannot switch
+     * on a network that the configuration left disabled. It must stay above the init block, because
+     * onConfigLoaded may already pause the network.
+     */
+    private var paused = false
     /**
      * If two slots have the same name, the later one replaces the earlier one.
      */
@@ -43,16 +50,44 @@
 
     abstract fun getNetworkName(): String
 
-    fun getSlot(adSlotName: String): AdSlot? {
-        return if (enabled) slots[adSlotName] else null
+    /**
+     * Tells whether the network takes part in bidding, which means that it is enabled and not
+     * paused.
+     */
+    fun isNetworkActive(): Boolean = enabled && !paused
+
+    /**
+     * Takes the network out of bidding until resumeNetwork is called. While it is paused, getSlot
+     * returns null, getTargeting returns an empty list and requestBids asks no slot for a bid. The
+     * slots themselves are kept.
+     */
+    fun pauseNetwork() {
+        if (!paused) {
+            AdLogger.debug(tag, "Pausing network ${getNetworkName()}")
+            paused = true
+        }
     }
 
     /**
-     * Returns the bid's targeting list. It returns an empty list when the network is disabled,
-     * when the slot is null, or when the slot holds no bid.
+     * Ends a pause. It does not request bids itself, and a network that is disabled stays disabled.
+     */
+    fun resumeNetwork() {
+        if (paused) {
+            AdLogger.debug(tag, "Resuming network ${getNetworkName()}")
+            paused = false
+        }
+    }
+
+    fun getSlot(adSlotName: String): AdSlot? {
+        return if (isNetworkActive()) slots[adSlotName] else null
+    }
+
+    /**
+     * Returns the bid's targeting list. It returns an empty list when the network is disabled or
+     * paused, when the slot is null, or when the slot holds no bid.
      */
     fun getTargeting(adSlot: AdSlot?): List<TargetingEntry> {
-        return if (enabled) {
+        return if (isNetworkActive()) {
             if (adSlot != null) {
                 val bid: Bid? = adSlot.retrieveBid()
                 if (bid != null) {
@@ -78,16 +113,22 @@
 
     fun requestBids() {
         AdLogger.debug(tag, "Updating network ${getNetworkName()}")
-        if (enabled) {
+        if (isNetworkActive()) {
             for (entry in slots.entries) {
                 val slot = entry.value
                 slot.requestBid()
             }
+        } else if (enabled) {
+            AdLogger.debug(tag, "Network is paused.")
         } else {
             AdLogger.debug(tag, "Network is disabled.")
         }
     }
 
+    /**
+     * Called during construction, after loadConfig and before any slot is made. An override may
+     * call pauseNetwork here to keep the network out of bidding until the app resumes it.
+     */
     open fun onConfigLoaded() {
     }
 
